When the configuration provider is missing, fails, returns nothing or returns data that cannot be parsed, the engine always starts from one hard-coded root node. A host that needs a different root, for example another session sync mode, cannot say so and silently runs on the wrong tree. Let a host give each engine its own fallback tree data, in the same JSON format the provider uses, to apply in all of those cases. Unusable fallback data should be refused when it is supplied. Provider data still wins, and engines without a fallback must behave as they do now.

The refresh asks the provider for `message_tree_info_new` and has two separate answers when that does not work out. If the provider exists but returns null or an empty string, a JSON literal is parsed in place of the value. If there is no provider, or the lookup or the parsing throws, the empty catch leaves `nodeConfig` null and the block under `if (nodeConfig == null)` builds a root by hand with `NodeCodes.DEFAULT_CODE` and session sync mode 2. Both are fixed in the code, so whoever creates the engine has no influence on the tree it gets when configuration is unavailable.

The need belongs to the engine instance. `MessageInitializer` creates a `ChainEngineImpl` per identifier and later calls `scheduleInit` on it, so there is a natural moment between the two to say what the fallback should be. I therefore want a setter on the engine, with the value held in a field that stays null unless someone sets it. Since it is an addition to the implementation class only, the existing construction and `scheduleInit` calls compile and behave as before.

I considered accepting a ready `NodeConfig` object. The trouble is that the refresh hands its config to the tree and probably also adjusts it on the way, so a shared object would be altered behind the host's back and reused by the next refresh. Taking the JSON text avoids that, because every refresh that needs the fallback parses a fresh object from it. It also lets a host reuse exactly the text it would otherwise publish through the provider.

The fallback has to be honoured in both places. Handling only the empty value would still give the hard-coded root when the provider is absent or its text is broken, and handling only the null config would never be reached for an empty value, since the literal parses successfully first. So an empty value picks the host's data before the literal, and a null `nodeConfig` afterwards is filled from the host's data before the hand-built root is considered. The comment above the lookup says the built-in root is used after a failure, which is no longer the whole truth, so it has to be reworded.

Take a fallback of `{"mergeTag":"1","messageSyncMode":0,"nodeCode":{"id":"1"},"sessionSyncMode":1}` and a provider that returns an empty string. Today the literal is parsed and the session sync mode is 2; with the new lines the fallback is parsed and it is 1. If the provider returns `{broken`, parsing throws, `nodeConfig` stays null, and today the hand-built root again has 2; with the new lines it is 1. With no fallback set, both inputs still give 2 through the same literal and the same hand-built block.

Bad fallback data must not surface during a refresh, where exceptions are swallowed and the host would never learn of it. The setter therefore runs the same `JSON.parseObject` call up front: malformed text makes the parser throw straight to the caller, and text that parses to nothing, such as `null`, is refused with an `IllegalArgumentException`. In either case the previously stored value stays. Passing a real null clears the fallback. The check does not judge content: `{}` is accepted, and fields left out are not filled from the built-in root, so the setter's comment tells the host to describe the root completely.

The setter can run on a different thread from the refresh, so the field is volatile, and the refresh copies it into a local once. Without the copy, clearing the value between the null check and the parse could turn one refresh into a mixture of both states. I do not want the setter to trigger a refresh or take the tree lock: replacing the root is a separate decision, and a setter that may wait for running tasks would be a surprise. The consequence is that a value set after initialization only matters from the next refresh, which the comment states.

A test should pin down four provider situations with a fallback set: absent, throwing, empty and malformed, each ending with the fallback's sync mode. It should also check that valid provider data wins over the fallback, that an engine without one still gets mode 2, and that a refused value leaves the earlier one in force. Two refreshes in a row should produce distinct root objects, since that is the reason for keeping text.

@@ -55,6 +55,13 @@
   protected String treeId;
 
   private EventListener eventListener;
+
+  /**
+   * Host-supplied tree data in the provider's JSON format, used when the provider yields no root
+   * config; null means the built-in default root. It is kept as text so that every refresh parses
+   * its own NodeConfig, and is volatile because it may be set on another thread.
+   */
+  private volatile String defaultTreeData;
 
   private boolean enabled;
 
@@ -158,20 +165,29 @@
     try {
       android.taobao.windvane.util.d_2.l(2, "IM_TreeEngineImpl", "refreshTreeData. start...");
       NodeConfig nodeConfig = null;
+      // Read once, so that a single refresh sees a single value.
+      String fallbackData = defaultTreeData;
       // Any exception from the provider lookup or JSON parsing is caught here and leaves
-      // nodeConfig null, as does a missing provider, so the built-in default root below is used.
+      // nodeConfig null, as does a missing provider, so a default root is used below: the
+      // host-supplied one if there is any, otherwise the built-in one.
       try {
         ConfigurableInfoProvider provider = ConfigManager.getInstance().getConfigurableInfoProvider();
         if (provider != null) {
           String nodeTree = provider.getValue("message_tree_info_new", "data", "");
           //tree data 不能为空
-          nodeTree = nodeTree != null && nodeTree.length() > 0 ? nodeTree :
-              "{\"mergeTag\":\"1\",\"messageSyncMode\":0,\"needInit\":true,\"nodeCode\":{\"id\":\"1\"},\"sessionSyncMode\":2}";
+          if (nodeTree == null || nodeTree.length() == 0) {
+            nodeTree = fallbackData != null ? fallbackData :
+                "{\"mergeTag\":\"1\",\"messageSyncMode\":0,\"needInit\":true,\"nodeCode\":{\"id\":\"1\"},\"sessionSyncMode\":2}";
+          }
           nodeConfig = JSON.parseObject(nodeTree, NodeConfig.class);
         }
 
       } catch (Exception e) {
 
+      }
+      if (nodeConfig == null && fallbackData != null) {
+        // setDefaultTreeData has already parsed this text once, so it is known to give a config.
+        nodeConfig = JSON.parseObject(fallbackData, NodeConfig.class);
       }
       if (nodeConfig == null) {
         nodeConfig = new NodeConfig();
@@ -250,6 +266,22 @@
     }
   }
 
+  /**
+   * Sets the tree data to fall back on when the configuration provider is missing, fails, or
+   * returns empty or malformed data. The JSON should describe the root completely, since missing
+   * fields are not filled from the built-in default; needInit is overwritten on every refresh.
+   * The value takes effect at the next refresh, so set it before the tree is initialized.
+   *
+   * @param treeData root config as JSON, or null to return to the built-in default; text that
+   *                 does not parse to a root config is refused with an exception
+   */
+  public final void setDefaultTreeData(String treeData) {
+    if (treeData != null && JSON.parseObject(treeData, NodeConfig.class) == null) {
+      throw new IllegalArgumentException("default tree data contains no root config");
+    }
+    this.defaultTreeData = treeData;
+  }
+
   public void setEventListener(EventListener eventListener) {
     this.eventListener = eventListener;
   }
